The launcher tests only check the fallback path of the ad config: the built-in settings when the server cannot be reached, and again when the config carries a non-numeric ad_click. Nothing checks that a well-formed config is kept, so a launcher that ignored every served config would still pass. The fake server is also wired up inline inside one test, so no second config can be tried without copying it. Add a case where a config with a numeric count arrives and its values replace the built-in ones. Also check that an offline later launch reaches home while consent keeps waiting.

The second test builds its own fake config server. It writes out a JSON string by hand with "ad_click" set to "often". It makes a Volley RequestQueue over NoCache whose network lambda answers every request with those bytes, and starts it. It then uses reflection on MainApplication's declared requestQueue field to swap the app's queue for this one. It launches and asserts that ad_click is still 4 and that AdsBannerID1 is still the BANNER_ID resource.

Those assertions are half of a contract. Their own comment says "often" is not a number, so no value of the config is kept, and "b" never replaces the built-in banner id. That wording implies the other half: with a numeric count, the served values should be stored. No test states that half. Every passing case so far ends with the built-in settings, so a launcher that dropped every served config would satisfy all three tests. I want a case where the served config wins.

To write that case without duplicating a dozen lines, I pull the server plumbing out of the test body. One small static method builds the config JSON from a single argument, the ad_click value. Every other field stays exactly as it is written today. A second static method takes a config string and does what the test did inline: NoCache queue, fixed-answer network, start, reflective swap into MainApplication. It returns the queue so the caller can stop it. The comments explaining NoCache, the lambda, start and the reflection move with that code so they still sit next to what they describe.

I prefer this to parameterising the existing test or adding a second copy of the inline block. Keeping the config text in one place means the two cases provably differ only in ad_click. That is the point of the comparison: the same banner "b" is rejected in one case and kept in the other, decided solely by whether the count parses. It also matches how the class already works, with small private static helpers such as launch and reached sitting above the tests.

For the non-numeric case nothing changes in what is checked. config("often") yields the same string character for character as the literal it replaces, ending in "ad_click":"often"}. The test still expects IntroductionActivity, ad_click 4 and the BANNER_ID resource under AdsBannerID1, and still stops the queue at the end. The "often" comment stays directly above the launch it explains. The helper method throws Exception because of the reflection calls, and the test already declares throws Exception, so nothing else has to change there.

The new case serves config("2"), whose tail reads "ad_click":"2"}. Under the present lines there is no test for this input, so a broken parser or a skipped store would go unnoticed. Under the new test the launch should still reach IntroductionActivity, because the intro has not been seen in a fresh test. DetailSaved should then read 2 under "ad_click" instead of the built-in 4, and "b" under "AdsBannerID1" instead of the resource string.

That the "banner" field lands under AdsBannerID1 is an inference from the existing comment about "b" not replacing the built-in banner id, so it probably holds but still has to be checked against the launcher's storing code. I leave "ads":"1" and the "5" key out of the new assertions for the same reason. The first test pins 1 under "5" for the built-in settings, but the config's "ads" is also "1". Asserting it would not tell a served value apart from the built-in one anyway.

Timing is the same concern the existing config test already lives with. The queue's dispatchers run on their own threads and Volley delivers on the main looper. Flow.next apparently waits long enough for the non-numeric case to be decided before its assertions run. The new case relies on the same behaviour, so it adds no new assumption there.

The new test stops its queue at the end, like the existing one, so no dispatcher threads outlive it. I keep the plain stop-at-end shape rather than introducing try/finally in just one place, so the two config tests read alike.

The offline test has a gap of its own. It checks only the very first launch: IntroductionActivity is reached and IsFirstTime stays true because consent waits for a launch online. The first test shows that once the intro is marked seen, splash goes to MainActivity. But there consent has already run. Nothing shows that an offline device whose consent is still pending also gets home once the intro is seen, rather than being routed back to the intro or held at splash.

So the offline test goes one step further. It marks the intro seen with makeFirstTimeIntro(false), launches again, expects MainActivity and prints it through reached like the other home check. It then asserts IsFirstTime is still true, so the second offline launch also did not consume consent. "Goes straight on" then covers both destinations. This probably holds because the offline branch skips consent and routes on the intro flag alone, the same way the online path does after consent. That still has to be checked against the launcher.

Finally, the header comment lists the tests by position. With a new test inserted after the non-numeric one, "the third launches with no active network" would become false. I rewrite it so the second and third are the two config cases, with non-numeric and numeric counts. The fourth is the offline launch, run first and again after the intro is seen. No import changes are needed, since Field, RequestQueue, NoCache and NetworkResponse are all still used, now from the helper. MainActivity, which sits in the same package, and the imported assertTrue cover the new offline assertions.

@@ -3,8 +3,9 @@
  * the way. launch builds a splash and returns the class name of the next screen; reached prints
  * the short name and returns its argument unchanged. The first test covers the first launch with
  * consent and the built-in ad settings, plus later launches. The second puts a Volley queue with a
- * fixed answer into MainApplication so a config with a non-numeric count arrives. The third
- * launches with no active network.
+ * fixed answer into MainApplication so a config with a non-numeric count arrives; the third does
+ * the same with a numeric count and expects the served values to be kept. The fourth launches with
+ * no active network, first and again after the intro is seen.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -48,6 +49,27 @@
         return screen;
     }
 
+    private static String config(String adClick) {
+        // Only ad_click varies, so the config cases differ in nothing else.
+        return "{\"name\":\"app\",\"packagename\":\"app\",\"ads\":\"1\",\"banner\":\"b\","
+                + "\"rectbanner1\":\"r\",\"Interstitial\":\"i\",\"splash1\":\"s\",\"appopen\":\"o\","
+                + "\"native\":\"n\",\"ad_click\":\"" + adClick + "\"}";
+    }
+
+    private static RequestQueue serve(String config) throws Exception {
+        // NoCache keeps anything from being served from cache, and the network lambda answers
+        // every request with the config bytes; start launches the queue's dispatchers.
+        RequestQueue server = new RequestQueue(new NoCache(), request -> new NetworkResponse(config.getBytes()));
+        server.start();
+        // requestQueue is a declared field of MainApplication, so reflection swaps the app's queue
+        // for this one before launch.
+        Field queue = MainApplication.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        queue.set(MainApplication.getInstance(), server);
+        // The caller stops the queue when it is done.
+        return server;
+    }
+
     @Test
     public void firstLaunchRunsConsentAndReachesTheIntroThenLaterLaunchesReachHome() {
         // Both purchase flags start true so the assertions below show the first launch clears
@@ -81,18 +103,7 @@
 
     @Test
     public void configWithANonNumericCountFallsBackToTheBuiltInSettings() throws Exception {
-        String config = "{\"name\":\"app\",\"packagename\":\"app\",\"ads\":\"1\",\"banner\":\"b\","
-                + "\"rectbanner1\":\"r\",\"Interstitial\":\"i\",\"splash1\":\"s\",\"appopen\":\"o\","
-                + "\"native\":\"n\",\"ad_click\":\"often\"}";
-        // NoCache keeps anything from being served from cache, and the network lambda answers
-        // every request with the config bytes; start launches the queue's dispatchers.
-        RequestQueue server = new RequestQueue(new NoCache(), request -> new NetworkResponse(config.getBytes()));
-        server.start();
-        // requestQueue is a declared field of MainApplication, so reflection swaps the app's queue
-        // for this one before launch.
-        Field queue = MainApplication.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        queue.set(MainApplication.getInstance(), server);
+        RequestQueue server = serve(config("often"));
 
         // "often" is not a number, so no value of this config is kept: "b" never replaces the
         // built-in banner id and ad_click stays 4.
@@ -105,6 +116,20 @@
     }
 
     @Test
+    public void configWithANumericCountReplacesTheBuiltInSettings() throws Exception {
+        RequestQueue server = serve(config("2"));
+
+        // "2" is a number, so the served values are kept: ad_click becomes 2 instead of the
+        // built-in 4, and "b" replaces the built-in banner id.
+        assertEquals(IntroductionActivity.class.getName(), launch());
+        DetailSaved saved = new DetailSaved(RuntimeEnvironment.getApplication());
+        assertEquals(2, saved.getIntSharedPreferences("ad_click"));
+        assertEquals("b", saved.getStringSharedPreferences("AdsBannerID1"));
+        // stop ends the dispatcher threads started above.
+        server.stop();
+    }
+
+    @Test
     public void offlineLaunchGoesStraightOnWithoutConsent() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network info makes the device look offline to code that asks the
@@ -112,5 +137,11 @@
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(IntroductionActivity.class.getName(), launch());
         assertTrue("consent waits for a launch online", AppPref.IsFirstTime(RuntimeEnvironment.getApplication()));
+
+        // Once the intro is seen, an offline launch still goes straight on, to home, and consent
+        // keeps waiting.
+        AppPref.makeFirstTimeIntro(RuntimeEnvironment.getApplication(), false);
+        assertEquals(MainActivity.class.getName(), reached(launch()));
+        assertTrue("consent still waits", AppPref.IsFirstTime(RuntimeEnvironment.getApplication()));
     }
 }
